In the nurse dispatch list, a row can show controls that do not belong to it. If a registration or examination row has a subscribe state with no action text, including an empty state, the main button still appears as a blank button that can be tapped. If the user type is neither "1" nor "0", the row keeps whatever buttons and finish time its recycled view last showed. The main button should appear only when it has a label, and rows of an unknown type should show neither button nor finish time. Known types and states must look as they do today.

The binding method decides three visibilities per row: the main button, the time button and the finish time. Today each is set inside the branch for type "1" or the branch for type "0", and the main button's label is set afterwards from getStateText. The label and the visibility therefore come from two separate rules, and nothing keeps them in agreement.

The first symptom is in the main button's rule. For type "1" it hides only when the state equals "3", and for type "0" only when it equals "2". getStateText, however, gives text for type "1" only in states "0", "1" and "2", and for type "0" only in "0" and "1"; everything else, including an empty state, yields an empty string. Any state outside the known set gets a visible button with nothing written on it. The click listeners forward to callbacks, and NurseDispatchActivity sets both of them, so a tap on that blank button still reaches the screen's code for a row that has no defined action.

The second symptom comes from view recycling. When the type is neither "1" nor "0", no branch runs and none of the three setVisibility calls happens. The label becomes empty and the detail line renders blank, but the visibilities stay as the previous row left them. The finish time is worse than a leftover, because its text is overwritten with the new row's update time on every bind while its visibility is inherited, so an unrecognised row can claim to be finished simply because it reuses a finished row's view.

Two inputs make this concrete. Type "1" with state "4" gives INVISIBLE only if the state equals "3", so today the main button is VISIBLE with the text "". With the new rule the label is computed first, found empty, and the button is INVISIBLE. Type "2" bound into a view that last showed type "1" in state "3" keeps the finish time VISIBLE today; under the new rule the finished flag is still false when the visibility is applied, so the finish time is GONE and both buttons are INVISIBLE.

I want the label itself to decide whether the main button shows, rather than extending the list of hidden states in each branch. An extended list would be a second copy of what getStateText already knows, and the two would drift apart again as soon as a state gains a text. The time button and the finish time do depend on the type, so each branch should only work out a boolean for them, starting from false, and the visibilities should be applied once after the branches. An else branch that hides everything would cure the unknown type, but it would leave the blank button in place for unknown states of known types.

The known combinations have to come out the same. Type "1" in states "0", "1" and "2" has text and stays visible; state "3" has none and stays hidden, with the finish time shown. Type "0" in states "0" and "1" stays visible, and "2" hides the button and shows the finish time. The time button still needs type "1", state "1" and a register time that parses. I keep INVISIBLE for the buttons and GONE for the finish time, since the row layout probably relies on the buttons keeping their space. All of this assumes the action strings themselves are not empty, which should be checked in the resources.

The differences a caller can notice are that the main button callback no longer fires from rows without an action, and the time button callback no longer fires from rows of an unknown type, because an invisible view takes no taps. The comments need to follow as well: the one on getStateText ties hiding to state "3" alone, and the file's opening description should state the rule for unlabelled and unknown rows.

A test should bind one holder twice, first with type "1" in state "3" and then with an unknown type, and check that all three views end up hidden. It should also cover each known type with an empty state and with an unlisted one, and pin the visibilities for every known pair so the existing rows cannot shift.

@@ -3,7 +3,9 @@
  * line and two action buttons. Button visibility and text depend on the user type and the
  * subscribe state. Type "1" rows show registration details and may show a time-change button; type
  * "0" rows show examination details. A finish time appears once the state reaches "3" or "2"
- * respectively. onBindViewHolder attaches listeners that carry the row position and forward to the
+ * respectively. The main button shows only when the state has an action text, and rows of any other
+ * type show neither button nor finish time.
+ * onBindViewHolder attaches listeners that carry the row position and forward to the
  * optional callbacks; a click does nothing while its callback is unset.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -44,8 +46,11 @@
         TextView tvBtn = helper.getView(R.id.tv_btn);
         TextView tvTimeBtn = helper.getView(R.id.tv_time_btn);
         TextView tvFinishdTime = helper.getView(R.id.finish_time_tv);
-        // Stays empty for any user type other than "1" or "0", so the detail line renders blank.
+        // These defaults stand for any user type other than "1" or "0": the detail line renders
+        // blank, and neither the time button nor the finish time shows.
         String otherInfoText = "";
+        boolean showTimeBtn = false;
+        boolean finished = false;
         String type = item.getUserType();
         String state = item.getSubscribeState();
         if ("1".equals(type)) {
@@ -56,14 +61,12 @@
                     TextUtils.isEmpty(item.getIdCardNo()) ? "" : item.getIdCardNo(),
                     TextUtils.isEmpty(item.getSubscribeTime()) ? "" : item.getSubscribeTime(),
                     TextUtils.isEmpty(item.getRegisterTime()) ? "" : item.getRegisterTime());
-            // State "3" is the finished state for registration rows: the main button hides and the
-            // finish time shows.
-            tvBtn.setVisibility("3".equals(state) ? View.INVISIBLE : View.VISIBLE);
+            // State "3" is the finished state for registration rows.
+            finished = "3".equals(state);
             // The time button appears only for state "1" and only when the register time parses as
             // yyyy-MM-dd HH:mm.
             boolean isValidTime = DateUtils.isDateStringValid(item.getRegisterTime(), "yyyy-MM-dd HH:mm");
-            tvTimeBtn.setVisibility(("1".equals(state) && isValidTime) ? View.VISIBLE : View.INVISIBLE);
-            tvFinishdTime.setVisibility("3".equals(state) ? View.VISIBLE : View.GONE);
+            showTimeBtn = "1".equals(state) && isValidTime;
         } else if ("0".equals(type)) {
             otherInfoText = mContext.getResources().getString(R.string.medical_information_text,
                     item.getOrderName(),
@@ -71,12 +74,16 @@
                     item.getSubscribeTime());
             // For examination rows state "2" is the finished state, and the time button is never
             // shown.
-            tvBtn.setVisibility("2".equals(state) ? View.INVISIBLE : View.VISIBLE);
-            tvTimeBtn.setVisibility(View.INVISIBLE);
-            tvFinishdTime.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
-        }
+            finished = "2".equals(state);
+        }
+        // Row views are recycled, so every visibility is set on each bind, whatever the type.
+        // A state without an action text has nothing to tap, so the main button hides with it.
+        String stateText = getStateText(state, type);
+        tvBtn.setText(stateText);
+        tvBtn.setVisibility(TextUtils.isEmpty(stateText) ? View.INVISIBLE : View.VISIBLE);
+        tvTimeBtn.setVisibility(showTimeBtn ? View.VISIBLE : View.INVISIBLE);
         tvFinishdTime.setText(item.getUpdateTime());
-        tvBtn.setText(getStateText(state, type));
+        tvFinishdTime.setVisibility(finished ? View.VISIBLE : View.GONE);
         // The formatted text is parsed as HTML, and any custom tags are handled by
         // CustomerTagHandler.
         tvOtherInfo.setText(convert(otherInfoText));
@@ -136,7 +143,8 @@
     /**
      * Type "1" maps states "0", "1" and "2" to text, and type "0" maps states "0" and "1". Every
      * other case, including an empty state, returns "". For example, type "1" with state "3" gives
-     * empty text, and that state also hides the button.
+     * empty text. The main button is hidden whenever this text is empty, so a state that gains an
+     * action needs only its text added here.
      */
     private String getStateText(String state, String type) {
         String stateText = "";
